The confirmation dialog for a transfer shows only the service's own wording. Before tapping "Yes", the user cannot see in the dialog who the money is going to, which account, IFSC, bank or payment mode is used, or the exact amount.

Wanted: the dialog keeps the service's message and adds a short summary underneath. The summary lists the beneficiary name and mobile, account number, IFSC, bank, payment mode (NEFT/IMPS, or the raw code if unknown) and the amount to two decimals.

This is the last point where a wrong transfer can be stopped, so it matters. Nothing sent to the service changes.

Today the screen sends money in two steps. Tapping Next reads the amount into strAmount and validates it. It then calls DMTInitiateSendMoney with only the sender credentials and the amount. When the reply contains "Are you sure", sendDMTInitiateSendMoneyResponse builds an AlertDialog whose message is exactly InitiateSendMoneyResult. Only the button labelled "Yes" leads to ConfirmSendMoney, which sends the full beneficiary details. So the final checkpoint shows nothing this activity knows about the transfer. The dialog covers the screen that lists the beneficiary. The amount the user typed never appears in it unless the service happens to echo it.

The fix I want is to leave the service's wording untouched and append a summary of what ConfirmSendMoney is about to send. That covers the beneficiary name, beneficiary mobile, account, IFSC, bank name, payment mode and amount. The service message stays first because it may carry its own terms or charges, and the user should still read them. A blank line then separates it from the summary.

One alternative would be to ask the service to include the details in its reply. That would change a protocol the server relies on, and the activity already holds every value. Another would be to replace the service message with our own text entirely. That throws away whatever the service chose to say. Appending is the smallest change that gives the user the full picture.

The payment mode needs a readable label. onCreate currently hard-codes the mapping inline: "1" becomes NEFT and "2" becomes IMPS, both compared with equalsIgnoreCase, and any other value leaves the TextView alone. If the summary repeated that mapping, the two could drift apart. So I pull it into a small static helper, paymentModeLabel, which returns "NEFT", "IMPS" or null. onCreate then sets the label only when the helper returns non-null, so the existing behaviour is preserved exactly. The helper still calls equalsIgnoreCase on its argument, so a null payment mode in onCreate fails exactly as it does now. I am not changing that behaviour as a side effect of this feature.

The summary itself must be careful, because it can run in situations onCreate never sees. When the activity starts without extras, every beneficiary field stays null. The initiate call needs none of them, so the confirmation dialog can still appear. For that reason the summary builder checks strPaymentMode for null before asking for its label. A small valueOrDash helper prints "-" for any missing field instead of the word "null". For an unknown mode code, the summary shows the raw code, since that is what is actually sent as transType. This is more honest than showing nothing.

The amount also needs care. strAmount has passed checkVlidition by the time InitiateSendMoney runs. I format it with String.format(Locale.US, "%.2f", …) so that "150" reads "150.00" and "99999.5" reads "99999.50". Using Locale.US keeps the decimal point a dot regardless of the device locale, which matches how the value is parsed. This needs a java.util.Locale import next to the existing HashMap import.

There is one timing edge case with the amount. strAmount is reassigned on every Next tap before validation runs. If the user clears the field and taps Next again while the first initiate call is still pending, the validation dialog rejects the empty amount. But strAmount is now "", and the first reply can still arrive and open the confirmation dialog. Parsing "" would throw NumberFormatException inside the response handler. So formatAmount catches NumberFormatException and falls back to the raw string, or "-" when it is null or empty. The summary then shows what ConfirmSendMoney would actually send, which is the truthful thing to display. Fixing that race itself is a separate matter and I am not touching it here.

I keep the account number in full rather than masking it. The purpose of the summary is to let the user compare digits before confirming. The same activity already shows the full account in tvBeneficiaryAccount, so masking would only remove information the user needs at this moment.

Here is a concrete example. Take amount "150", payment mode "2", beneficiary name "Ravi", and a reply of "Are you sure you want to send?". Today the dialog says only "Are you sure you want to send?". With the change, the message is that sentence, a blank line, and then one line per field. The fields read "Beneficiary: Ravi", then the mobile, "Account: …", "IFSC: …" and "Bank: …", then "Mode: IMPS" and finally "Amount: 150.00". With payment mode "3" and amount "100", the last two lines become "Mode: 3" and "Amount: 100.00".

Nothing else moves. The dialog title stays "Confirmation". The button labelled "No" still only dismisses, and the one labelled "Yes" still dismisses and calls ConfirmSendMoney. Replies without "Are you sure" still go to the plain alert with the service text alone. The maps sent to both service calls are built exactly as before. The success and failure handling in sendDMTConfirmSendMoneyResponse is not involved.

Two comments become inaccurate and need mending. The class header describes the confirmation dialog and should now mention the summary. The comment above the "Are you sure" check says the dialog "displays the service's own wording". That is still true, but incomplete, so it should say the summary follows that wording.

A test should drive the screen through next with an amount such as "150" and the mode "2" in the extras. It should feed an "Are you sure" reply into sendDMTInitiateSendMoneyResponse and check that the dialog message starts with the reply text and contains "Mode: IMPS" and "Amount: 150.00". A second case with an unknown mode code should check that the raw code appears. A third case, with the beneficiary extras absent, should check that dashes appear and that no exception is thrown. A reply without "Are you sure" should still produce an alert with only the service text.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends a money transfer to a beneficiary whose details arrive in the launching
  * intent's extras. After the entered amount passes validation, a first "DMTInitiateSendMoney" call
- * sends only the sender and amount. A reply containing "Are you sure" opens a confirmation dialog,
+ * sends only the sender and amount. A reply containing "Are you sure" opens a confirmation dialog
+ * that shows the service's wording followed by a summary of the beneficiary details and amount,
  * and only its "Yes" button runs the second call, "DMTConfirmSendMoney", with the full beneficiary
  * details. The confirmation reply is parsed as comma-separated fields, and on success the
  * remaining balance is written to the shared Constants.
@@ -24,6 +25,7 @@
 import com.galmeren.business.databinding.ActivityImpsBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,10 +67,9 @@
             binding.tvbankName.setText(strBankName);
             // Mode "1" is labelled NEFT and "2" IMPS; any other value leaves the label unchanged,
             // and the raw code is later sent as transType.
-            if (strPaymentMode.equalsIgnoreCase("1"))
-            binding.tvPAymentMode.setText("NEFT");
-            if (strPaymentMode.equalsIgnoreCase("2"))
-            binding.tvPAymentMode.setText("IMPS");
+            String modeLabel = paymentModeLabel(strPaymentMode);
+            if (modeLabel != null)
+            binding.tvPAymentMode.setText(modeLabel);
 
         }
         setToolbar();
@@ -108,6 +109,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the payment mode code to its label: "1" is NEFT and "2" is IMPS, compared ignoring
+     * case; any other code gives null.
+     */
+    private static String paymentModeLabel(String mode) {
+        if (mode.equalsIgnoreCase("1"))
+            return "NEFT";
+        if (mode.equalsIgnoreCase("2"))
+            return "IMPS";
+        return null;
+    }
+
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the amount with two decimals, for example "150" as "150.00"; a value that no longer
+     * parses (the field may have been changed while the first call was pending) is shown as is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "-";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Lists what ConfirmSendMoney is about to send, one field per line, so the user can check it
+     * in the confirmation dialog. An unknown payment mode code is shown as the raw code.
+     */
+    private String buildTransferSummary() {
+        String modeLabel = strPaymentMode == null ? null : paymentModeLabel(strPaymentMode);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beneficiary: ").append(valueOrDash(strBenefName)).append("\n");
+        summary.append("Mobile: ").append(valueOrDash(strBeneMobile)).append("\n");
+        summary.append("Account: ").append(valueOrDash(strAccount)).append("\n");
+        summary.append("IFSC: ").append(valueOrDash(strIfsc)).append("\n");
+        summary.append("Bank: ").append(valueOrDash(strBankName)).append("\n");
+        summary.append("Mode: ").append(modeLabel != null ? modeLabel : valueOrDash(strPaymentMode)).append("\n");
+        summary.append("Amount: ").append(formatAmount(strAmount));
+        return summary.toString();
     }
 
     /**
@@ -203,11 +256,12 @@
             final String InitiateSendMoneyResult = s
                     .getProperty("DMTInitiateSendMoneyResult").toString();
             // The confirmation dialog appears only for replies containing "Are you sure"
-            // (case-sensitive), and it displays the service's own wording; other replies are shown
-            // as a plain alert with no second call.
+            // (case-sensitive), and it displays the service's own wording followed by a summary of
+            // the beneficiary details and amount; other replies are shown as a plain alert with no
+            // second call.
             if(InitiateSendMoneyResult.contains("Are you sure")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImpsActivity.this);
-                builder.setMessage(InitiateSendMoneyResult);
+                builder.setMessage(InitiateSendMoneyResult + "\n\n" + buildTransferSummary());
                 builder.setTitle("Confirmation");
                 builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
